The referenced conditions scenario ends as soon as the nurse has read the notes of the listed health condition. It never shows that those notes were hidden before she expanded the item, so an overview that always displays them would pass. It also says nothing about what happens when she leaves that overview. The scenario should prove that the notes stay hidden until the item is expanded. It should also show that a back press returns her to the functioning overview, where the "Vaske sig" menu opens the same referenced conditions again. All existing checks must remain.

The scenario taps the header of "Problemer med personlig pleje" and then waits until the rendered text contains "Cannot wash her back herself". The comment above the tap says the notes appear only after it, but nothing measures the "only". The wait looks at the state after the tap, and no line looks for the note in the referenced overview before it. The test also stops right there, with the nurse still on the referenced conditions overview.

Take an overview that renders its items already expanded. Under the present lines the title check passes, the tap happens, and the last wait finds the note, either because it is still there or because the tap left it in place. The test stays green although the folding is broken. With the new lines, `showsNotes` polls for up to two seconds before the tap, finds the note, returns true, and `assertFalse` fails. For a correctly folded item the same call returns false after the two seconds, and the scenario goes on to the tap.

I could check the absence with one look at `host.describe()`, but that only covers the instant at which the list first appears. An item that opens itself slightly later, for instance once its data is bound, would slip through. Polling for a short while and expecting the condition never to hold covers that at the price of two seconds, which is small beside the waits of up to sixty seconds already here.

An absence check has a weakness of its own: if its text is misspelt, it passes forever. That is why the hidden check and the shown check go through the same small method, which holds the literal once and takes only the host and the time limit. If the text were wrong there, the later check with thirty seconds would fail, so the positive check vouches for the negative one.

The second gap is the way out. A nurse who has read the notes presses back, and she should land on the functioning overview and be able to follow the menu again. Suppose the referenced overview closed the functioning overview behind it. Today that goes unnoticed, because no back press follows the expansion. With the new steps the wait for "overviews.functioning.FSIIIFunctioningConditionsOverviewActivity" on top, with "Vaske sig" in its text, does not come true within its sixty seconds and the test fails.

I considered a separate test method for the return trip. It would have to start another host, save the health condition and wait for the server once more, only to arrive at the point where this scenario already stands. Continuing the same scenario is cheaper and also closer to what the nurse does. The cost is that a failure early on hides the later steps, which I accept because they depend on the early ones anyway.

Since the wait for the functioning overview and the walk through the menu now happen twice, each moves into a private method. `openReferencedOverview` keeps the two-second settling time before the row's menu button is looked up, the one-second pause before the popup item is chosen, the wait for the listed condition and the title check. The second visit is therefore held to the same standard as the first, including "referenced_conditions_dialog_title - Vaske sig". No limit or expected text changes in the move. Both methods declare `throws Exception`, as the test method does, because the host's calls may need it.

There are edge cases I leave open on purpose. I do not assert whether the item is folded on the second visit, because remembering an expanded item could be a legitimate choice. I also do not look at the functioning overview's other rows after the return. The second menu step relies on `clickPopupItem` acting on the newly opened popup rather than the earlier one; that is probably so, but it has to be confirmed when the test runs. The assertion messages keep the existing form, in which `host.describe()` is evaluated before the wait starts, so they show the page as it was at that moment.

The descriptions have to follow. The opening comment speaks of going back and following the menu as if that were the end, and the class comment ends with the expanded item showing its notes. Both gain the folded state or the return trip. Beyond that only the static import of `assertFalse` is needed. What the scenario should pin down afterwards is three things in order: the notes are absent before the header tap, present after it, and the same titled list is reachable again after a back press.

@@ -3,11 +3,13 @@
  * createCondition and isTop helpers of FSIIIFunctioningConditionsJobTest and the pickDate and near
  * helpers of HealthConditionsJobTest. The health condition is saved first, and the test waits
  * until host.serverGet shows its note on the server. Only then does it go back and follow the
- * functioning condition's menu. Every wait polls host.runUntil against the text that host.describe
- * renders, and a failed assertion prints that text.
+ * functioning condition's menu. It follows that menu a second time after a back press from the
+ * referenced conditions overview. Every wait polls host.runUntil against the text that
+ * host.describe renders, and a failed assertion prints that text.
  */
 package com.privivio.cura.client.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +31,9 @@
  * pleje" in the FSIII health overview of Karen Jensen. Back on the clinical impression page she
  * opens the FSIII functioning overview; "Vaske sig" maps to the same SNOMED CT concept (the seeded
  * concept maps), so its menu offers the referenced conditions, which open the referenced
- * conditions overview titled by "Vaske sig", listing the health condition; expanded, it
- * shows its notes.
+ * conditions overview titled by "Vaske sig", listing the health condition with its notes
+ * hidden; expanded, it shows its notes. A back press returns her to the functioning overview,
+ * where the same menu opens the referenced conditions again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,23 +70,53 @@
             host.top().onBackPressed();
             assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("FSIII functioning conditions"), Duration.ofSeconds(30)));
             RobolectricHost.tap(host.viewWithText("FSIII functioning conditions"));
-            assertTrue(host.describe(), host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews.functioning.FSIIIFunctioningConditionsOverviewActivity")
-                    && host.describe().contains("Vaske sig"), Duration.ofSeconds(60)));
-            // The condition never holds, so this only lets the app run for two seconds and its
-            // result is ignored. The list settles before the row's menu button is looked up.
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            RobolectricHost.tap(HealthConditionsJobTest.near(host.viewWithText("Vaske sig"), R.id.condition_three_dot_menu));
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            // Popup items are matched by their titles, which in this setup are the resource names.
-            host.clickPopupItem("assessment_conditions_actions_referenced_conditions");
-            assertTrue(host.describe(), host.runUntil(() -> DiagnosesJobTest.isTop(host, "assessmentconditions.referencedconditions.ReferencedConditionsOverviewActivity")
-                    && host.describe().contains("Problemer med personlig pleje"), Duration.ofSeconds(60)));
-            // The title joins its resource name with the functioning condition's text. This checks
-            // that the overview belongs to the condition whose menu was used.
-            assertTrue(host.describe(), host.describe().contains("referenced_conditions_dialog_title - Vaske sig"));
+            awaitFunctioningOverview(host);
+            openReferencedOverview(host);
+            // Nobody has expanded the item yet. Polling for a while also catches notes that
+            // would turn up by themselves shortly after the list.
+            assertFalse(host.describe(), showsNotes(host, Duration.ofSeconds(2)));
             // The notes appear only after the item's header is tapped to expand it.
             RobolectricHost.tap(HealthConditionsJobTest.near(host.viewWithText("Problemer med personlig pleje"), R.id.condition_header_container));
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("Cannot wash her back herself"), Duration.ofSeconds(30)));
+            assertTrue(host.describe(), showsNotes(host, Duration.ofSeconds(30)));
+
+            // The back press must lead to the functioning overview, and its menu must still open
+            // the same list.
+            host.top().onBackPressed();
+            awaitFunctioningOverview(host);
+            openReferencedOverview(host);
         }
     }
+
+    /** Waits until the functioning overview is on top and lists "Vaske sig". */
+    private static void awaitFunctioningOverview(RobolectricHost host) throws Exception {
+        assertTrue(host.describe(), host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews.functioning.FSIIIFunctioningConditionsOverviewActivity")
+                && host.describe().contains("Vaske sig"), Duration.ofSeconds(60)));
+    }
+
+    /**
+     * Follows the menu of "Vaske sig" from the functioning overview and checks that the referenced
+     * conditions overview carries its title and lists the health condition.
+     */
+    private static void openReferencedOverview(RobolectricHost host) throws Exception {
+        // The condition never holds, so this only lets the app run for two seconds and its
+        // result is ignored. The list settles before the row's menu button is looked up.
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        RobolectricHost.tap(HealthConditionsJobTest.near(host.viewWithText("Vaske sig"), R.id.condition_three_dot_menu));
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        // Popup items are matched by their titles, which in this setup are the resource names.
+        host.clickPopupItem("assessment_conditions_actions_referenced_conditions");
+        assertTrue(host.describe(), host.runUntil(() -> DiagnosesJobTest.isTop(host, "assessmentconditions.referencedconditions.ReferencedConditionsOverviewActivity")
+                && host.describe().contains("Problemer med personlig pleje"), Duration.ofSeconds(60)));
+        // The title joins its resource name with the functioning condition's text. This checks
+        // that the overview belongs to the condition whose menu was used.
+        assertTrue(host.describe(), host.describe().contains("referenced_conditions_dialog_title - Vaske sig"));
+    }
+
+    /**
+     * Whether the health condition's notes show up within the limit. The hidden and the shown
+     * check share this text, so a misspelling cannot make the hidden check pass unnoticed.
+     */
+    private static boolean showsNotes(RobolectricHost host, Duration limit) throws Exception {
+        return host.runUntil(() -> host.describe().contains("Cannot wash her back herself"), limit);
+    }
 }
